Mirroring a corner stair gives the wrong outline when the stair faces along the axis that the mirror does not flip. A north-facing outer or inner corner mirrored by field_11301 comes back exactly as it was, with its corner still on the original side. Mirrored structures built from these stairs then show corners on the wrong side and fail to join their neighbours. Whatever the stair's facing, mirroring should move the corner to the opposite side. Straight stairs and stairs facing along the flipped axis should behave as they do now.

Today method_9569 reads FACING and SHAPE and then switches on the mirror. For field_11300 it acts only when FACING lies on axis field_11051, and for field_11301 only when FACING lies on field_11048. In both cases it turns the state by field_11464 and passes SHAPE through mirrorShape. Every other combination falls through to the final `return state`. That includes a stair facing along the other axis, and it applies whatever the stair's shape is.

That fall-through is the gap. Keeping FACING is right for a stair whose FACING lies on the axis the mirror leaves alone. The existing branches show which axis each mirror reverses: field_11300 reverses directions on field_11051 and field_11301 reverses them on field_11048. But the mirror still flips the world across the stair's own sideways line. A corner that sat on one side of the facing line ends up on the other side. SHAPE encodes exactly that side, since field_12708 and field_12709 (and field_12713 and field_12712) differ only in which side of FACING the corner occupies. A mirror always reverses handedness, so any non-straight shape must swap whenever the stair is flipped, whichever axis FACING lies on.

The outline maps in this class confirm this. Take FACING field_11043 with SHAPE field_12708 and mirror field_11301. The outline looks up OUTER maps with key field_11043, which is NORTH_WEST_CORNER_TOP united with HALF_BLOCK_BOTTOM for the bottom half. Flipping across field_11048 moves the west corner to the east, so the correct result uses NORTH_EAST_CORNER_TOP. In OUTER_BOTTOM_SHAPES that corner belongs only to the field_11034 entry. A stair that keeps FACING field_11043 but takes SHAPE field_12709 looks up field_11043.method_10170(). That is probably field_11034, since mirroring a north field_12708 stair by field_11300 gives a south field_12709 one, and the only way that matches a north-west corner reflected to south-west is if method_10170 turns clockwise. Today the result is the untouched state, with the corner still north-west. With the fix it is FACING field_11043 with SHAPE field_12709, and the corner is north-east.

Inner corners follow the same pattern. Take FACING field_11043 with SHAPE field_12713. The INNER key is FACING itself, and the field_11043 entry leaves out the south-west quarter. Flipped by field_11301, the open quarter should move to the south-east. Swapping to field_12712 makes the lookup key field_11043.method_10160(). If method_10170 is clockwise, method_10160 is counterclockwise and gives field_11039. The field_11039 entry holds north-west, north-east and south-west, so it leaves the south-east quarter open, which is what the mirror demands. mirrorShape already performs exactly these swaps, so I reuse it for the new case.

The straight shape needs no swap. A field_12710 stair facing along the unflipped axis really is unchanged by the mirror, because both straight entries are symmetric about the facing line. For that case I return the incoming state itself rather than a rebuilt one. That keeps the existing identity for straight stairs and makes it explicit that nothing happens to them.

I rule out turning the other-axis stair by field_11464 as well. That would reverse FACING, which the mirror does not do for a direction on the axis it leaves alone, and the whole step would end up pointing backwards. The correct handling is SHAPE only, with FACING untouched. For the flipped axis the present turn-and-swap stays exactly as it is.

I could also hand the other-axis case to the parent's mirror handling. But then I would be relying on whatever that does with FACING and SHAPE, and the parent knows nothing about this class's shapes. Keeping the decision inside method_9569 uses only what the method already calls: method_26186 with field_11464, method_11657 on SHAPE, and mirrorShape.

For structure, the switch now does only one job: it picks the axis the mirror flips. That is field_11051 for field_11300 and field_11048 for field_11301. Any other mirror hits a default branch that returns the state untouched, as today. After the switch, a FACING on the flipped axis gets the turn plus the shape swap. A straight stair returns unchanged, and anything else gets only the shape swap. The old code needed a `break` between the cases and had no `default`. A switch that assigns a local on every path and returns in the default reads more plainly and cannot fall through by accident.

Rotation in method_9598 stays as it is. Turning FACING and keeping SHAPE is correct, because a rotation preserves handedness. The turn inside method_9569 goes through method_26186, which probably dispatches back to method_9598. The flipped-axis path therefore still turns FACING by 180 degrees and then sets the swapped SHAPE afterwards, so the order of those two calls does not matter.

One existing expectation changes, and it should. A world test mirrors the default state with SHAPE set to field_12708 by field_11301 and asserts that the very same state comes back. That state faces field_11043, which lies on field_11051 rather than field_11048. Under the new rule it comes back with SHAPE field_12709. The test encodes the current bug, so it has to be updated to expect FACING field_11043 with SHAPE field_12709. The neighbouring assertions still hold, because that path is unchanged: field_11300 on the same state still gives FACING field_11035 with SHAPE field_12709, and rotation still keeps field_12708.

This mainly matters where states are mirrored without placement logic running again, which is probably the case when structure templates are placed mirrored. No neighbour update fires there to recompute SHAPE through getStairShape. The mirrored state is what stays in the world until some neighbour in a direction passing method_10179 changes.

A test should pin down all eight other-axis corner cases, or at least one outer and one inner per mirror. For example, a field_11034-facing field_12712 stair under field_11300 should come back as field_11034 with field_12713. A field_11043 field_12710 stair under field_11301 should come back as the same instance. For mirror field_11302, every shape should be returned unchanged. A round trip is also worth checking: mirroring twice by the same mirror should give back a state equal to the original for every FACING and SHAPE.

Three comments have to follow the change. The class header says rotation and mirroring rewrite FACING and SHAPE, which hides the distinction now made. The comment inside method_9569 states outright that FACING on the other axis returns the state untouched, and that becomes false. The doc on mirrorShape should say it now serves both mirror paths.

@@ -4,8 +4,9 @@
  * WATERLOGGED from the context, then getStairShape inspects the blocks in front and behind to pick
  * SHAPE; method_9559 reruns that choice when a neighbor in a direction passing method_10179
  * changes. method_9530 builds the outline from SHAPE, HALF and FACING using six maps filled in the
- * static block. Rotation and mirroring rewrite FACING and SHAPE, and the waterlogging methods
- * react only to field_15910.
+ * static block. Rotation turns FACING; mirroring swaps the left and right SHAPE variants whichever
+ * axis FACING lies on, and also reverses FACING when it lies on the flipped axis. The waterlogging
+ * methods react only to field_15910.
  */
 package lorralio.leatherblock;
 
@@ -246,28 +247,41 @@
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
         class_2350 direction = state.method_11654(FACING);
         class_2778 stairShape = state.method_11654(SHAPE);
-        // Mirror field_11300 acts only when FACING lies on axis field_11051, and field_11301 only
-        // when it lies on field_11048; the state is then turned by field_11464 and SHAPE is
-        // swapped through mirrorShape. Any other mirror, or FACING on the other axis, returns the
-        // state untouched.
+        // Mirror field_11300 flips axis field_11051 and field_11301 flips field_11048; any other
+        // mirror returns the state untouched.
+        class_2350.class_2351 flippedAxis;
         switch (mirror) {
             case field_11300:
-                if (direction.method_10166() == class_2350.class_2351.field_11051) {
-                    return state.method_26186(class_2470.field_11464).method_11657(SHAPE, this.mirrorShape(stairShape));
-                }
+                flippedAxis = class_2350.class_2351.field_11051;
                 break;
             case field_11301:
-                if (direction.method_10166() == class_2350.class_2351.field_11048) {
-                    return state.method_26186(class_2470.field_11464).method_11657(SHAPE, this.mirrorShape(stairShape));
-                }
-        }
-
-        return state;
+                flippedAxis = class_2350.class_2351.field_11048;
+                break;
+            default:
+                return state;
+        }
+
+        // FACING on the flipped axis is reversed: the state is turned by field_11464 and SHAPE is
+        // swapped through mirrorShape.
+        if (direction.method_10166() == flippedAxis) {
+            return state.method_26186(class_2470.field_11464).method_11657(SHAPE, this.mirrorShape(stairShape));
+        }
+
+        // FACING on the other axis is kept, but the corner still moves to the opposite side of
+        // the facing line, so SHAPE alone is swapped. Example: FACING field_11043 with field_12708
+        // under field_11301 becomes field_11043 with field_12709. A field_12710 stair is
+        // symmetric about that line and is returned untouched.
+        if (stairShape == class_2778.field_12710) {
+            return state;
+        }
+
+        return state.method_11657(SHAPE, this.mirrorShape(stairShape));
     }
 
     /**
      * Swaps field_12708 with field_12709 and field_12713 with field_12712; field_12710 and any
-     * other value map to themselves.
+     * other value map to themselves. method_9569 applies it for every flipping mirror, whether
+     * FACING lies on the flipped axis or on the other one.
      */
     private class_2778 mirrorShape(class_2778 shape) {
         return switch (shape) {
